A filled report can only go to the screen or to the printer. Anyone who wants to file it, attach it or send it on has to do so by hand from the viewer, and other code has no way to ask for a file at all.

Every report built on this base class should be able to save itself to a file the caller chooses, as PDF, HTML or XML according to the file's extension. Any other extension should be refused with a clear message before the report is filled. The progress window must close in every case. Showing and printing stay as they are.

The class is the common base for reports drawn from one compiled design, and its only way out is emitir. That method takes a boolean: true shows the report on screen, false sends it to the printer. Both are interactive ends. Code that simply needs the report as a file, say to archive a balance or attach a contract statement, has nothing to call.

The cause is mostly structural. Loading the design, collecting the parameters, filling the report and running aposConstruirRelatorio all sit inline at the top of emitir, in front of the choice between screen and printer. The JasperPrint they yield is a local variable, so a subclass cannot reach it either. A subclass wanting a file would have to repeat those five statements, although everything they need is already held or declared here.

So I move those statements as they stand, in the same order, into a private construirRelatorio that returns the filled JasperPrint. emitir calls it and carries on with its progress window handling and the choice of destination. A new public exportar(File) calls the same helper and writes the result. I keep the helper private because nothing outside needs a half-finished report, and because a private method cannot be overridden by accident if some subclass happens to have a method of that name.

I considered widening emitir instead, with a third destination in place of the boolean. Subclasses such as RptEmpenhoRecursoModelo2 and RptLanctoPagtoRecurso call super.emitir(visualizar), so the boolean form has to remain in any case, and a file needs a path that neither other destination has any use for. A separate method says that more plainly. It also leaves the abstract methods alone, so no existing report has to implement anything new to gain the feature.

The format comes from the extension of the destination, since the person choosing the file name already expresses it there. PDF is the obvious need, HTML suits reading in a browser, and XML keeps the filled pages in JasperReports' own markup. All three are covered by JasperExportManager, which sits in the same engine package as the fill and print managers already in use. For XML I pass true so that images are embedded and the document stays a single file. The HTML export may put images in a folder beside the page, which is the library's normal behaviour. PDF output leans on the library's PDF dependency at run time, so its presence on the application's classpath still has to be checked.

Checking the extension comes first inside exportar, before construirRelatorio. Filling can mean a long query, and it would be a poor trade to wait for it only to learn that the name ends in something unsupported. The check nevertheless sits inside the try, because the caller may already have opened the progress window through exibirProgresso, and the finally block must dispose of it on that path too. The refusal is an IllegalArgumentException carrying the file name, while a JRException is wrapped in a RuntimeException exactly as emitir does it.

Take new File("saldo.pdf"). Today the nearest available call is emitir(false), which fills the report and hands it to the printer, and no saldo.pdf comes into being through this class. With exportar the extension resolves to "pdf", the report is filled once, aposConstruirRelatorio runs, and the PDF is written to that path. With new File("saldo.xls") the extension resolves to "xls", and the call fails with "Formato de exportação não suportado: saldo.xls" before any parameter or data source is requested.

Some names need care. "SALDO.PDF" has to work, so I lower the extension with Locale.ROOT; under a Turkish default locale a capital I would otherwise become a dotless i, and although none of the three formats contains that letter, a fixed locale is the right habit for a token. A name without a dot yields an empty format and is refused, even if the whole name is "pdf". An existing file is overwritten without a question, since asking belongs to whoever picked the name. If filling fails, the destination is never touched; if the writing itself fails, a partial file may remain, and I accept that instead of adding a temporary file and a rename.

The progress window differs slightly between the two paths. emitir disposes of it right after filling, because a viewer or a print dialog is about to appear. exportar has nothing further to show, so it leaves the window open until the file is written and lets finally close it. As with emitir, it does not open the window by itself: a caller who wants one calls exibirProgresso first. Subclasses that prepare something in their own emitting method probably need the same preparation before exporting, which is worth checking report by report as each one starts to offer the option.

A test can use a small subclass with a trivial compiled design and an empty data source. It should pin down that each of the three extensions produces a non-empty file, that an upper-case extension is accepted, and that an unsupported or missing one raises IllegalArgumentException without obterFonteDados ever being called. It should also confirm that aposConstruirRelatorio runs exactly once per export. The class comment mentions only showing and printing, so it has to name the new destination as well.

@@ -3,11 +3,14 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Window;
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -17,8 +20,8 @@
 
 /**
  * Base of the reports of one compiled design (/rpt/NAME.jasper): the subclass gives the
- * parameters and the data source; emitir fills the design and shows or prints it, with a progress
- * window of the given number of steps.
+ * parameters and the data source; emitir fills the design and shows or prints it, exportar fills it
+ * and writes it to a file, both with a progress window of the given number of steps.
  */
 public abstract class ModeloAbstratoRelatorio {
 
@@ -43,6 +46,16 @@
 
     /** Runs after the report is filled (to close what the data source used). */
     protected void aposConstruirRelatorio() {
+    }
+
+    /** Loads the design and fills it with the parameters and the data source of the subclass. */
+    private JasperPrint construirRelatorio() throws JRException {
+        JasperReport rel = (JasperReport) JRLoader.loadObject(getClass().getResourceAsStream(relatorio));
+        Map<String, Object> parametros = new HashMap<>();
+        parametrosRelatorio(parametros);
+        JasperPrint impressao = JasperFillManager.fillReport(rel, parametros, obterFonteDados());
+        aposConstruirRelatorio();
+        return impressao;
     }
 
     public void exibirProgresso() {
@@ -72,11 +85,7 @@
     /** Fills the report; visualizar shows it on screen, otherwise it goes to the printer. */
     public void emitir(boolean visualizar) {
         try {
-            JasperReport rel = (JasperReport) JRLoader.loadObject(getClass().getResourceAsStream(relatorio));
-            Map<String, Object> parametros = new HashMap<>();
-            parametrosRelatorio(parametros);
-            JasperPrint impressao = JasperFillManager.fillReport(rel, parametros, obterFonteDados());
-            aposConstruirRelatorio();
+            JasperPrint impressao = construirRelatorio();
             if (progresso != null) {
                 progresso.dispose();
             }
@@ -93,4 +102,43 @@
             }
         }
     }
+
+    /**
+     * Fills the report and writes it to destino, replacing the file if it exists. The extension
+     * gives the format: pdf, html or xml; any other is refused before the report is filled.
+     */
+    public void exportar(File destino) {
+        try {
+            String formato = obterFormato(destino);
+            JasperPrint impressao = construirRelatorio();
+            switch (formato) {
+                case "pdf":
+                    JasperExportManager.exportReportToPdfFile(impressao, destino.getPath());
+                    break;
+                case "html":
+                    JasperExportManager.exportReportToHtmlFile(impressao, destino.getPath());
+                    break;
+                default:
+                    JasperExportManager.exportReportToXmlFile(impressao, destino.getPath(), true);
+                    break;
+            }
+        } catch (JRException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            if (progresso != null) {
+                progresso.dispose();
+            }
+        }
+    }
+
+    /** Extension of the file in lower case, if it is one that exportar writes. */
+    private static String obterFormato(File destino) {
+        String nome = destino.getName();
+        int ponto = nome.lastIndexOf('.');
+        String formato = ponto < 0 ? "" : nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+        if (!formato.equals("pdf") && !formato.equals("html") && !formato.equals("xml")) {
+            throw new IllegalArgumentException("Formato de exportação não suportado: " + nome);
+        }
+        return formato;
+    }
 }
